When the IR class named by IRCLASS, or one of its nested string or drawable classes, cannot be loaded, ResReflect still gets built. Every later lookup then crashes with a NullPointerException instead of logging and returning 0, which is what the class promises for a missing resource. Also, if the string class is missing, the drawable class is never even tried, so one missing nested class takes down both kinds of lookup. Lookups should degrade the same way a missing field does, and each nested class should be usable whenever it exists.

Today the constructor loads both nested classes inside one try block. It first calls Class.forName for IRCLASS plus "$string", then for IRCLASS plus "$drawable", and one ClassNotFoundException handler only logs and prints the stack trace. If the string class is missing, the first call throws, and the drawable class is never attempted even when it exists. If only the drawable class is missing, IR_string is set and IR_drawable stays null. Either way the constructor finishes normally, and getIns caches the half-built instance.

The lookups do not expect this. getDrawable calls IR_drawable.getField(id) straight away, and getString calls IR_string.getField(id). When the field is null, getField throws a NullPointerException. None of the three catch clauses (NoSuchFieldException, IllegalArgumentException, IllegalAccessException) handles it, so it escapes to the caller. GetStringFromIR passes the result of getString directly into its Get, so a missing IR string class crashes that path outright. The header comment describes the class as logging and returning 0 for an unusable resource, and the code only keeps that promise for the field-level failures.

Take IRCLASS naming a class that has a nested string class but no drawable class. Today getString("app_name") works, but getDrawable("icon") throws a NullPointerException. Now take a class that has a drawable class but no string class. Today both IR_string and IR_drawable stay null, so getString("app_name") and getDrawable("icon") both throw. After the fix, the first case gives the real string id and, for the drawable, a logged error with the result 0. The second case gives a logged error and 0 for the string, and the real drawable id, because the drawable class is now loaded on its own.

I want two things. The first is to load each nested class independently, so a failure for one does not stop the other. I do this with a small helper that takes the nested name, runs Class.forName on IRCLASS plus "$" plus the name, and returns null after logging when the class is not found. The constructor then assigns IR_string and IR_drawable through it. The second is a check at the top of each lookup. When the needed class is null, the lookup logs an error naming the id and returns the same 0 result it already returns for a missing field.

Another option would be to stop caching the instance in getIns after a failed load, so a later call could retry. That changes the singleton's lifecycle, and it conflicts with the documented rule that IRCLASS is only read by the constructor. Retrying with the same IRCLASS would also fail again, so it fixes nothing. Throwing from the constructor would be the wrong direction too: it turns a recoverable lookup miss into a crash at first use, and the file clearly prefers logging and returning 0. The null check in the lookups is the smallest change that matches the existing error style.

I keep the constructor's log text exactly as it is, "can not construct IR instance according to the path " + IRCLASS, and the printed stack trace. The stack trace already names the class that failed. The leading Validator check stays untouched, as does its comment saying Class.forName is still attempted after an invalid IRCLASS. That still holds, and each nested load now just fails on its own. I update the existing comment about loading by binary name to say that each class is loaded separately. I also adjust the header comment so it says the classes load one by one and that a lookup against an unloaded class logs and returns 0.

The successful path does not change for callers. When both classes load, the fields are set exactly as before, and the lookups reach the same try blocks with the same catches and messages. getString still logs the value before reading the int. The only visible differences are the new error logs and the 0 results where a NullPointerException used to escape, and the drawable class now loading even when the string class is missing.

A test should set IRCLASS, before the first getIns, to a class with only a nested drawable class. It should then check that getString returns 0 without throwing, and that getDrawable returns the real id. The mirrored case, with only a string class, should check the reverse. A class name with no such class should make both lookups return 0. Since ins is static, these tests probably need to reset it between cases, which works from the same package because the field is package-private.

@@ -1,8 +1,9 @@
 /*
  * Finds resource ids by name through reflection on the nested string and drawable classes of the
- * class named by IRCLASS, which are loaded once when the lazily created singleton is constructed.
- * Each lookup reads the public static field that has the given name and returns its int value. It
- * logs and returns 0 when the field is missing, is not an int or cannot be accessed.
+ * class named by IRCLASS, which are loaded once, each on its own, when the lazily created singleton
+ * is constructed. Each lookup reads the public static field that has the given name and returns its
+ * int value. It logs and returns 0 when the nested class could not be loaded, or when the field is
+ * missing, is not an int or cannot be accessed.
  */
 package com.alritra.libs.res;
 
@@ -34,6 +35,10 @@
 
     public int getDrawable(String id) {
         int result = 0 ;
+        if (IR_drawable == null) {
+            Log.e(TAG,"ERR: IR drawable class is not loaded, can't find field:" + id);
+            return result;
+        }
         try {
             Field field = IR_drawable.getField(id);
             // The object argument is ignored because the field is static, and getInt widens
@@ -57,6 +62,10 @@
 
     public int getString(String id) {
         int result = 0;
+        if (IR_string == null) {
+            Log.e(TAG,"ERR: IR string class is not loaded, can't find field:" + id);
+            return result;
+        }
         try {
             Field field = IR_string.getField(id);
             // The value is read once as an object only to log it, then read again as an int for
@@ -84,16 +93,20 @@
         if (!Validator.isValidString(IRCLASS)){
             Log.e(TAG,"IRCLASS path is null, can not construct IR instance");
         }
+        // Nested classes are loaded by binary name, so "$string" selects the class string
+        // declared inside IRCLASS. Each one is loaded on its own, so a missing nested class
+        // leaves only its own lookups without a class.
+        IR_string = loadNested("string");
+        IR_drawable = loadNested("drawable");
+    }
+
+    Class<?> loadNested(String name){
         try{
-
-            // Nested classes are loaded by binary name, so "$string" selects the class string
-            // declared inside IRCLASS.
-            IR_string = Class.forName(IRCLASS + "$string");
-            IR_drawable = Class.forName(IRCLASS + "$drawable");
-
+            return Class.forName(IRCLASS + "$" + name);
         }catch (ClassNotFoundException e){
             Log.e(TAG,"can not construct IR instance according to the path " + IRCLASS);
             e.printStackTrace();
+            return null;
         }
     }
 }
